The client handler quietly drops every signal it cannot route. A transaction ack without an xid, a gossip message whose verb has no registered handler, and any other signal without a sequence id all vanish, apart from a log line. Code that builds the client has no way to see these signals, whether for metrics, diagnostics or server-initiated notices. We want an optional hook that receives such unroutable signals when a caller supplies one. Without a hook, behaviour must stay exactly as it is today, and a faulty hook must not take the connection down.

Today `handleSignal` switches on the signal type and hands each case to a private method. Each of those methods has a path where the signal simply ends. In `handle2pcAckMessage`, an ack whose `gettXid()` is null is logged and then nothing happens. In `handleGossipMessage`, a verb with no registered `IVerbHandler` produces a `LoggerService.error` line and the message is dropped. In `handleDefault`, a signal with a null `getSeqId()` falls through the `if` and is ignored without a log line of its own. These are the only signals the handler cannot deliver anywhere, and all three are dead ends for whoever owns the channel.

The gap is that the handler has no extension point. It is built with nothing more than a session key, so the only way to react to these signals would be to subclass or wrap it. That is awkward, because the routing methods are private. A signal with no sequence id is the natural shape for a push from the server, and at the moment such a push can never reach client code.

I will add a small nested callback interface, `UnhandledSignalListener`, with one method that receives the `ChannelHandlerContext` and the `Signal`. The listener goes into a `volatile` field. It can be set through a new three-argument constructor, next to the two existing ones, or through a setter. The field is volatile because the setter may be called from a thread other than the channel's event loop once the pipeline is already running. The two existing constructors stay as they are, so current callers build the handler exactly as before and get a null listener.

I could have added a separate listener for each dead end, or passed a reason string. One listener that receives the whole signal is enough, because the listener can read `getType()`, `getSeqId()` and the payload itself to tell the cases apart. A narrower design, such as passing only the payload, would lose the sequence id and type, and those are exactly what a diagnostic consumer needs. I also keep the existing log lines. The hook adds to the logging; it does not replace it.

There is one snag with the ack path. `handle2pcAckMessage` currently receives the seq id and the already-cast `_2pcAckMessage`, never the signal itself, so it has nothing to hand the listener. I will change this private method to take the `Signal` and do the cast inside it. I move the comment about the cast along with it so that the note about the required payload type stays next to the cast. The unused `seqId` parameter goes away with this. The cast still happens before any other work, so a mistyped payload still throws the same `ClassCastException` into `exceptionCaught` as before.

All three dead ends call one private helper, `notifyUnhandled`. It reads the field once into a local variable and returns if the value is null. Otherwise it calls the listener inside a try/catch for `RuntimeException` and logs a failure with `LoggerService.error(String, Throwable)`, which is the same form `exceptionCaught` already uses. The catch matters. Without it, an exception from user code would propagate out of `channelRead`, reach `exceptionCaught`, and close the channel. A buggy metrics hook should not be able to disconnect the client. The listener runs on the event loop, so the interface Javadoc warns that it should not block.

For edge cases: when no listener is set, every path behaves exactly as now. The ack with a null xid logs its info line and stops. The unknown verb logs its error and stops. The default signal without a seq id is ignored. When a listener is set, it sees only signals that were not otherwise delivered. Successful acks, dispatched gossip and signals filed through `TaskClientContext.fillSessionResult` never reach it. Non-Signal messages still only hit the info log in `channelRead`. The listener takes a `Signal`, and widening it to arbitrary objects would blur its purpose.

Two examples. Take a `TRANS_MESSAGE_ACK` signal whose `_2pcAckMessage` has response `OK` but a null xid. Today it logs "response is :… and xid :null" and then nothing happens. With the change, it logs the same line and the listener receives that signal. Now take a signal of some other type whose `getSeqId()` is null. Today `handleDefault` skips it silently. With a listener installed, the listener receives it. Without one, it is still skipped.

The comments have to follow the change. The file header describes where signals go, so it now says that unroutable signals go to the optional listener and are otherwise dropped. The comments in `handleGossipMessage`, `handleDefault` and the ack method currently say the signal is dropped or ignored. Each of them gets the qualification that it first goes to the listener when one is set.

A test should install a recording listener and push the three kinds of unroutable signal through `channelRead` on an embedded channel, checking that each arrives exactly once. It should check that routable signals do not reach the listener. It should also check that a listener throwing a `RuntimeException` leaves the channel open, and that with no listener none of the paths throw or change what `TaskClientContext` and `TransCoordinator` receive.

@@ -3,7 +3,10 @@
  * type. Transaction ack signals go to TransCoordinator as a success or failure notice. Gossip
  * signals are passed to the verb handler that MessagingService has registered for their verb. Any
  * other signal that carries a sequence id is filed as a result for this handler's session key.
- * Messages that are not Signals are logged and dropped.
+ * Signals that none of these routes can take (an ack without an xid, a gossip message whose verb
+ * has no handler, or another signal without a sequence id) are handed to an optional
+ * UnhandledSignalListener when one is set, and are otherwise dropped as before. Messages that are
+ * not Signals are logged and dropped.
  */
 package com.ixtavan.tianxiao.sal.dis.task.multiengine.transport.client;
 
@@ -28,11 +31,33 @@
      */
     private String sessionKey;
 
+    /**
+     * Optional callback for signals that cannot be routed; when it is null such signals are dropped.
+     */
+    private volatile UnhandledSignalListener unhandledSignalListener;
+
+    /**
+     * Receives signals that this handler has no route for. It is called on the channel's event
+     * loop, so it should not block.
+     */
+    public interface UnhandledSignalListener {
+        void onUnhandledSignal(ChannelHandlerContext ctx, Signal signal);
+    }
+
     public TaskClientHandler() {
     }
 
     public TaskClientHandler(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    public TaskClientHandler(String sessionKey, UnhandledSignalListener unhandledSignalListener) {
+        this.sessionKey = sessionKey;
+        this.unhandledSignalListener = unhandledSignalListener;
+    }
+
+    public void setUnhandledSignalListener(UnhandledSignalListener unhandledSignalListener) {
+        this.unhandledSignalListener = unhandledSignalListener;
     }
 
     public void channelActive(ChannelHandlerContext ctx) {
@@ -50,9 +75,7 @@
     private void handleSignal(ChannelHandlerContext ctx, Signal signal) {
         switch (signal.getType()) {
             case TRANS_MESSAGE_ACK:
-                // The payload is cast directly to _2pcAckMessage, so a TRANS_MESSAGE_ACK signal
-                // must carry that message type.
-                handle2pcAckMessage(ctx, signal.getSeqId(), (_2pcAckMessage) signal.getMessage());
+                handle2pcAckMessage(ctx, signal);
                 break;
             case GOSSIP_MESSAGE:
                 handleGossipMessage(ctx, signal);
@@ -66,36 +89,59 @@
     private void handleGossipMessage(ChannelHandlerContext ctx, Signal signal) {
         Message message = (Message) signal.getMessage();
         MessageVerb verb = message.getVerb();
-        // A verb with no registered handler is only logged as an error, and the message is
-        // dropped.
+        // A verb with no registered handler is logged as an error and the signal is handed to the
+        // unhandled-signal listener if one is set; otherwise the message is dropped.
         IVerbHandler verbHandler = MessagingService.getVerbHandler(verb);
         if (verbHandler != null) {
             LoggerService.info("receive message , doVerb with messageVerb.type :{} and message is :{} ", verb.name(), message);
             verbHandler.doVerb(message, null);
         } else {
             LoggerService.error("can not find VerbHander for type :{} and message:{}  ", verb.name(), message);
+            notifyUnhandled(ctx, signal);
         }
 
     }
 
     private void handleDefault(ChannelHandlerContext ctx, Signal signal) {
-        // A signal without a sequence id has no request to match, so it is ignored.
+        // A signal without a sequence id has no request to match, so it goes to the
+        // unhandled-signal listener if one is set, and is ignored otherwise.
         if (signal.getSeqId() != null) {
             TaskClientContext.fillSessionResult(sessionKey, signal);
+        } else {
+            notifyUnhandled(ctx, signal);
         }
     }
 
-    private void handle2pcAckMessage(ChannelHandlerContext ctx, Long seqId, _2pcAckMessage message) {
+    private void handle2pcAckMessage(ChannelHandlerContext ctx, Signal signal) {
+        // The payload is cast directly to _2pcAckMessage, so a TRANS_MESSAGE_ACK signal
+        // must carry that message type.
+        _2pcAckMessage message = (_2pcAckMessage) signal.getMessage();
         byte response = message.getResponse();
         TransactionXid gettXid = message.gettXid();
         LoggerService.info("response is :{} and xid :{} ", response, gettXid);
-        // Acks without an xid are ignored, and any response other than OK is treated as a failure.
+        // Acks without an xid go to the unhandled-signal listener if one is set and are ignored
+        // otherwise; any response other than OK is treated as a failure.
         if (gettXid != null) {
             if (response == _2pcAckMessage.OK) {
                 TransCoordinator.notifySuccAck(gettXid);
             } else {
                 TransCoordinator.notifyFailAck(gettXid);
             }
+        } else {
+            notifyUnhandled(ctx, signal);
+        }
+    }
+
+    private void notifyUnhandled(ChannelHandlerContext ctx, Signal signal) {
+        UnhandledSignalListener listener = unhandledSignalListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is logged here so that it cannot close the channel.
+        try {
+            listener.onUnhandledSignal(ctx, signal);
+        } catch (RuntimeException e) {
+            LoggerService.error("unhandledSignalListener failed", e);
         }
     }
 
